Let callers show the "not interested" overlay without blurring what lies behind it. Today every call to show applies the blur: a live render effect on Android 12 and later, or a bitmap blur on older versions. A screen that wants to spare slower devices that work has no way to ask for less. Such a caller should be able to get the icon on the ordinary overlay background colour instead, even if the same overlay was shown blurred just before, with no leftover or late blur appearing. Existing calls must behave exactly as they do now.

The present show does three things in a fixed order: it makes the overlay visible, makes iconView visible, and calls applyBlurredBackground with loadedBitmap. The last call is unconditional, so the blur is part of what showing the overlay means. The only thing a caller can influence is which bitmap is used. According to the KDoc, even that matters only before Android 12, because later versions apply a RenderEffect to the target view.

The overlay already has a natural unblurred look. The init block sets the feed_gallery_overlay_background colour when the view is constructed. That colour is not a dependable fallback, though, because clearBackground sets background to null and nothing in these lines puts the colour back. An unblurred show therefore has to set the colour itself each time and cannot rely on the constructor having done so once.

I want the choice to be an argument of show, called blurEnabled, with true as its default. A mutable property on the view would also work, but this overlay is used from a feed adapter, where views are probably recycled, and a flag left over from an earlier item would be easy to overlook. With an argument, each call states what it wants. I also considered treating a missing loadedBitmap as a request for no blur, but null already means that the target view is captured before Android 12, so that would change existing calls.

Placing the new parameter last with a default keeps the adapter's overlay.show(bitmap) compiling, and it still reaches applyBlurredBackground with the same bitmap. I also mark show with JvmOverloads, because the method's JVM signature gains a boolean. With the annotation, a one-argument version still exists for any Java code that calls it. The class probably has no such callers, but the annotation costs nothing.

The plain path needs more than a call to setBackgroundColor. If the overlay was shown with a blur a moment earlier, blurJob may still be running on an older Android version, and its result would replace the colour when it arrives. On Android 12 and later, the render effect sits on the target view, so changing the overlay's own background would leave that view blurred. The new applyPlainBackground therefore cancels blurJob, sets it to null and calls clearRenderEffect before it sets the colour. There is no need to call clearBackground first, because setting a background colour replaces whatever drawable is there.

Both the init block and the plain path need the same colour, so I read it once into an overlayColor property and use it in both places. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The colour is still resolved at construction, as it is today, so the initial background does not change.

Take a call to show with a bitmap on an Android 11 device. Under the present lines it passes that bitmap to applyBlurredBackground, and under the new lines it does the same, because blurEnabled is true. Now take the same bitmap with blurEnabled set to false. Today that request cannot be expressed at all. With the change, the bitmap is ignored, any pending blurJob is cancelled, and background becomes the overlay colour before show returns. On Android 13 the false case also asks clearRenderEffect to remove the effect from the target view.

A test should pin down that show with blurEnabled false leaves both the overlay and iconView visible, with a ColorDrawable of the overlay colour as the background. The more valuable case calls show with a blur first and then without one, lets pending coroutines finish, and checks that the background is still that colour. A further check should confirm that a plain show after the background has been cleared to null brings the colour back. Finally, show with only a bitmap should still take the blurred path.

@@ -38,6 +38,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val iconView: ImageView
 
+    // Colour drawn initially, and whenever the overlay is shown without blur.
+    // Declared before the init block, which already uses it.
+    private val overlayColor = context.getColor(R.color.feed_gallery_overlay_background)
+
     private var blurJob: Job? = null
 
     // View behind the overlay that gets blurred.
@@ -46,7 +50,7 @@
     init {
         // Hidden until show. The icon below also starts gone, so show must reveal both.
         gone()
-        setBackgroundColor(context.getColor(R.color.feed_gallery_overlay_background))
+        setBackgroundColor(overlayColor)
 
         val iconSize = context.resources.getDimensionPixelSize(
             R.dimen.feed_gallery_overlay_icon_size
@@ -62,14 +66,22 @@
     }
 
     /**
-     * Shows the overlay and its icon with a blurred background.
+     * Shows the overlay and its icon, by default with a blurred background.
      * Android 12+: applies RenderEffect blur on the target view.
      * Pre-Android 12: blurs [loadedBitmap], or a capture of the target view, off the main thread.
-     */
-    fun show(loadedBitmap: Bitmap? = null) {
+     *
+     * @param loadedBitmap bitmap to blur before Android 12. Ignored if [blurEnabled] is false.
+     * @param blurEnabled false to show the plain overlay colour instead of any blur.
+     */
+    @JvmOverloads
+    fun show(loadedBitmap: Bitmap? = null, blurEnabled: Boolean = true) {
         visible()
         iconView.visible()
-        applyBlurredBackground(loadedBitmap)
+        if (blurEnabled) {
+            applyBlurredBackground(loadedBitmap)
+        } else {
+            applyPlainBackground()
+        }
     }
 
     fun hide() {
@@ -100,6 +112,18 @@
      */
     private fun clearBackground() {
         background = null
+    }
+
+    /**
+     * Applies the plain overlay colour and removes any blur left by an earlier show.
+     */
+    private fun applyPlainBackground() {
+        // A blur that is still pending would otherwise replace the colour when it finishes.
+        blurJob?.cancel()
+        blurJob = null
+        // On Android 12+ the blur lives on the target view, so a new background does not remove it.
+        clearRenderEffect()
+        setBackgroundColor(overlayColor)
     }
 
     /**
